Starting a birthday or propose party before its themes have loaded only shows a toast and kicks off a load. Nothing happens when the themes arrive, so the user has to guess when to tap start again.

A start tap should be remembered: once the themes for the chosen mode are there, the theme screen opens by itself. It must not open unexpectedly. Picking another mode, going back, leaving or hiding the screen, or the room being locked or closed drops the request, and it also lapses after about fifteen seconds. Toasts stay the same, and tapping again still retries.

In switchPartyModel, the birthday and propose branch asks PartyManager whether the needed themes exist. If they do not, it shows a toast, calls loadPartyAsync and returns. The return is where the user's request is lost: nothing in the method records that somebody wanted to enter, so a load that finishes a second later changes nothing on the screen.

The existing comment there even says that tapping start again after loading succeeds moves on. That is workable, but the user gets no signal that loading has succeeded. They either tap repeatedly, each tap showing the toast and asking for another load, or they give up on a mode that has meanwhile become available.

The cleanest source of that signal would be a completion callback from loadPartyAsync. The call here takes no argument, and I don't know of a listener on PartyManager that I could rely on, so adding one would mean changing another class. What I can use is the pair of questions the method already asks, hasBirthdayThemes and hasMarryThemes. Asking them again at intervals is modest work and keeps the change inside this fragment.

I therefore want one Runnable that looks for the themes, opens the theme screen if they are present, and otherwise posts itself again. Posting through the start button keeps everything on the main thread, where the tap handler asks the same questions today, and it needs no separate Handler. Half a second between looks is short enough to feel automatic and long enough to cost next to nothing.

The wait needs an end, because a load can fail and nothing here would report it. I set a deadline of 15000 milliseconds from the tap, measured with SystemClock.uptimeMillis so that a change of wall-clock time cannot stretch or cut it. When it passes, the task simply stops posting itself. The user is then exactly where the present code leaves them straight after the toast: another tap repeats the toast, asks for a load again and starts a fresh wait.

Take a birthday start with no themes, where they arrive 1200 milliseconds after the tap. Under the present lines hasBirthdayThemes is false, the toast appears, the load starts and the method returns; at 1200 nothing happens, and the screen stays put until a second tap. Under the new lines the looks fall at roughly 500, 1000 and 1500 milliseconds. The first two find nothing, and the third opens the theme screen with BIRTHDAY in the bundle.

Now take a propose start whose themes never arrive. Today the outcome is the propose toast and one load request. With the change it is the same toast and the same single load request, followed by about thirty quiet looks, the last of which finds the deadline reached and does not post again. The looks themselves never call loadPartyAsync, so waiting does not pile up loads.

Opening a screen without a fresh tap is only acceptable while the user still wants it. Choosing another mode is the plainest sign that they do not, so the radio listener cancels the wait before it handles the new id. That also lets me avoid a separate field for the awaited mode: as long as a look is pending, mPartyModelEnum is still the mode that was tapped, and both the theme question and the bundle can go on reading it.

Leaving is the second sign. The back button cancels just before it calls back(), and onStop cancels for every other way of leaving, including sending the app to the background. A navigator may also hide a fragment rather than stop it, in which case onStop does not run, so I cancel in onHiddenChanged when hidden is true. That callback can arrive before the view exists, which is why the cancel method checks mBinding for null.

The third case is the room. The class comment says the start button checks AddressManager's locked and open-room state before switchPartyModel runs. A delayed entry would step around that if the state changed during the wait. The task therefore asks isLocked and isOpenRoom on every look and drops the request if the room is locked or no longer open. It does so silently, since a toast about ordering would be puzzling when nobody has just tapped.

Repeated taps need care too. If the user taps again while waiting and the themes are still missing, the old pending look is removed before the new one is posted, so there is never more than one chain of looks, and the deadline starts over. If the themes have just arrived, the tap opens the screen at once and opening it cancels the pending look, so the same request does not navigate a second time from the task.

Splitting the theme question and the navigation into small private methods follows from having two callers, the tap and the delayed look. The bundle key, the enum passed under it and the route stay as they are, so the theme screen receives what it receives today. The toast texts and the order of toast, then load, are kept as well. When the themes are already present, the path is still a direct navigation with no delay.

The class comment describes when resources load, and it should now also say that a start tap waits and what ends the wait. The comment about tapping again after a successful load stops being the whole story, so it gives way to one that describes the wait.

Tests should pin the themes arriving midway, with exactly one navigation carrying the chosen mode, for birthday and for propose. They should also cover no navigation after a mode change, after back, after onStop, after hiding, and after the room is locked or closed. A never-ending load should leave no pending look once the deadline has passed, and a second tap during the wait should still lead to a single navigation. Whether another screen can be laid over this one without stopping or hiding it depends on the navigator and still has to be checked.

@@ -5,12 +5,14 @@
  * step with the checked button. The start button first checks AddressManager's locked and
  * open-room state, then switchPartyModel either toggles an ElectronicPopup (electronic and quiet
  * modes) or navigates to the theme screen (birthday and propose). Theme resources load
- * asynchronously from onStart and again whenever a theme mode is chosen before its themes are
- * present.
+ * asynchronously from onStart and again whenever a theme mode is started before its themes are
+ * present. Such a start tap is kept for a limited time and opens the theme screen once the themes
+ * arrive, unless the user picks another mode or leaves, or the room is locked or closed.
  */
 package com.pelmezo.biz_party.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,37 @@
      * showElectronicPopViewView act as a toggle.
      */
     public ElectronicPopup mElectronicPopView;
+
+    /**
+     * Pause between two looks for missing themes, and the longest a start tap waits for them, both
+     * in milliseconds.
+     */
+    private static final long THEME_CHECK_INTERVAL = 500L;
+    private static final long THEME_WAIT_LIMIT = 15000L;
+
+    /**
+     * End of the current wait, on the clock of SystemClock.uptimeMillis.
+     */
+    private long mThemeWaitDeadline;
+
+    /**
+     * Looks once for the themes of the chosen mode and opens the theme screen when they are there;
+     * otherwise it posts itself again until mThemeWaitDeadline is reached.
+     */
+    private final Runnable mThemeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The room can be locked or closed during the wait, and then the start tap is dropped.
+            if (AddressManager.getInstance().isLocked() || !AddressManager.getInstance().isOpenRoom()) {
+                return;
+            }
+            if (hasChosenThemes()) {
+                openThemeScreen();
+            } else if (SystemClock.uptimeMillis() < mThemeWaitDeadline) {
+                mBinding.btnStart.postDelayed(this, THEME_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int getLayoutViewId() {
@@ -128,6 +161,7 @@
                     return;
                 }
 
+                cancelThemeWait();
                 back();
             }
         });
@@ -135,6 +169,8 @@
         mBinding.rgBtnContainer.setOnCheckedChangeListener(new RadioGroupView.OnCheckedIdChangeListener() {
             @Override
             public void onCheckedIdChanged(RadioGroupView group, int checkedId) {
+                // A waiting start tap belongs to the mode that was checked until now.
+                cancelThemeWait();
                 // Electronic and quiet modes get the direct_start label and birthday and propose
                 // get enter_party, matching switchPartyModel, where the first two open a popup and
                 // the last two open the theme screen.
@@ -197,6 +233,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The theme screen must not open by itself once the user has left.
+        cancelThemeWait();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not stopped, so the wait is dropped here as well.
+        if (hidden) {
+            cancelThemeWait();
+        }
+    }
+
+    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With the layout returned here this branch is always taken; the helper branch inflates
         // through the BIZ_PARTY mapper when getLayoutViewId yields another layout.
@@ -245,32 +297,50 @@
             showElectronicPopViewView();
         } else {
             if(checkedId == R.id.birthday_model ||  checkedId == R.id.propose_model) {
-                PartyManager partyManager = PartyManager.getInstance();
-                if(mPartyModelEnum  == PartyModelEnum.BIRTHDAY ){
-                    // Without birthday themes, the user gets a toast, a load is started and
-                    // navigation is skipped; tapping start again after loading succeeds moves on.
-                    if(!partyManager.hasBirthdayThemes()){
-                        ToastUtils.showShort(getContext(), AppInstance.getApplication().getString(R.string.birthday_resource_prepared));
-                        partyManager.loadPartyAsync();
-                        return;
-                    }
-
-                }else{
-                    // Any mode other than birthday in this branch is propose, which needs the
-                    // marry themes.
-                    if(!partyManager.hasMarryThemes()){
-                        ToastUtils.showShort(getContext(), AppInstance.getApplication().getString(R.string.propose_resource_prepared));
-                        partyManager.loadPartyAsync();
-                        return;
-                    }
+                if(hasChosenThemes()){
+                    openThemeScreen();
+                    return;
                 }
 
-                Bundle bundle = new Bundle();
-                // The theme screen receives the mode under "party_theme_type_key" as a
-                // Serializable enum.
-                bundle.putSerializable("party_theme_type_key", mPartyModelEnum);
-                NavigatorRouter.navigate("/biz_party/PartyThemeFragment", bundle);
-            }
+                // Without themes, the user gets a toast, a load is started and the tap waits for
+                // the themes; tapping start again repeats all three.
+                int tipId = mPartyModelEnum == PartyModelEnum.BIRTHDAY
+                        ? R.string.birthday_resource_prepared : R.string.propose_resource_prepared;
+                ToastUtils.showShort(getContext(), AppInstance.getApplication().getString(tipId));
+                PartyManager.getInstance().loadPartyAsync();
+                waitForThemes();
+            }
+        }
+    }
+
+    private boolean hasChosenThemes() {
+        // Only asked for the two theme modes, so any mode other than birthday is propose, which
+        // needs the marry themes.
+        if(mPartyModelEnum == PartyModelEnum.BIRTHDAY){
+            return PartyManager.getInstance().hasBirthdayThemes();
+        }
+        return PartyManager.getInstance().hasMarryThemes();
+    }
+
+    private void openThemeScreen() {
+        cancelThemeWait();
+        Bundle bundle = new Bundle();
+        // The theme screen receives the mode under "party_theme_type_key" as a Serializable enum.
+        bundle.putSerializable("party_theme_type_key", mPartyModelEnum);
+        NavigatorRouter.navigate("/biz_party/PartyThemeFragment", bundle);
+    }
+
+    private void waitForThemes() {
+        // Removing the pending look first keeps repeated taps down to a single chain of looks.
+        cancelThemeWait();
+        mThemeWaitDeadline = SystemClock.uptimeMillis() + THEME_WAIT_LIMIT;
+        mBinding.btnStart.postDelayed(mThemeCheckTask, THEME_CHECK_INTERVAL);
+    }
+
+    private void cancelThemeWait() {
+        // onHiddenChanged can come before onCreateView has set the binding.
+        if(mBinding != null){
+            mBinding.btnStart.removeCallbacks(mThemeCheckTask);
         }
     }
 
